While a book downloads, the status bar shows nothing until the end, when a plain "finished"-style notification appears. The helper has no way to show how far a download has got, and nothing to take a download notification away again if the download is aborted. I want the download service to be able to post an ongoing progress bar for a book, update it quietly without sound or lights on every update, have the existing final notification replace it, and clear it when a download is cancelled or fails. The read and download notifications must keep working as they do.

Today the helper offers two public entry points, showReadNotification and showDownloadNotification. Both go through buildNotification, which creates a NotificationCompat.Builder, sets title, text, content intent, time, default priority, setOngoing(false), the defaults flags and the small icon, and returns builder.build(). The download variant uses the book id parsed by NumberUtils.parseInt both as the PendingIntent request code and as the notification id, and opens DownloadActivity. So the only thing a download can tell the user is a single static message; there is no intermediate state at all.

The download service constructs this helper with the application context, and that service is the natural caller for progress updates. What it lacks is a method that posts a progress bar under the same id as the final download notification, so that posting the final notification later simply replaces the bar in place. Sharing the id is what makes that work without any bookkeeping: notify with an existing id updates the existing entry.

The constructor also builds an ongoing notification with a custom RemoteViews layout, and it is tempting to drive that instead. I do not want to, because filling it would mean writing into view ids of the download_notify layout that this class never references, and it would be a single shared notification for all books rather than one per book id. NotificationCompat.Builder already supports setProgress, which renders a standard progress bar, so I reuse the builder path.

To reuse it, buildNotification needs to hand out the builder before build() is called. I split it: a private createBuilder does exactly what buildNotification did minus the final build, and buildNotification becomes a one-line wrapper returning createBuilder(...).build(). The read and download notifications therefore come out identical to before. The new progress method takes that builder and overrides setOngoing to true (the later call wins over the false set in createBuilder), adds setOnlyAlertOnce(true) so repeated updates do not alert again, passes 0 as defaults so there is no sound or lights, and sets the progress. It uses the same DownloadActivity intent and parsed book id as showDownloadNotification.

Edge cases in the numbers: if max is zero or negative I treat the download size as unknown and show an indeterminate bar with no content text, which also avoids dividing by max. Otherwise progress is clamped into the range 0 to max, and the percentage is computed with a long multiplication so large byte counts do not overflow int. For example, progress 30 with max 120 gives a bar at 30 of 120 and the text "25%"; progress 150 with max 120 is clamped to 120 and shows "100%"; max 0 shows an indeterminate bar. Under the present lines none of these calls exist, and the user sees nothing until showDownloadNotification is called.

Because the progress notification is ongoing, the user cannot swipe it away, so an aborted download would leave it stuck. That is why a cancel method belongs to the same feature: it calls notificationManager.cancel with the same parsed id. Since showReadNotification also uses the parsed book id, cancelling also removes a read notification for that book if one happens to be showing; I note that in its comment rather than change the shared id scheme, which the existing comments describe as intentional.

The file's header comment says "the two show methods build plain notifications", which becomes false with a third, ongoing one, so I reword it to describe the read and download notifications plus the progress variant and its replacement or cancellation. The comment on buildNotification stays accurate, and the new builder method gets its own short comment. Nothing else in the class changes, and the constructor signature the service relies on is untouched.

A test should pin down that, for a given book id, the progress notification and the final download notification are posted under the same id, that the progress notification carries the ongoing flag while the final one does not, that max 0 yields an indeterminate bar, that out-of-range progress is clamped, and that the cancel method removes the notification posted for that id.

@@ -1,8 +1,10 @@
 /*
  * Shows status-bar notifications for reading and downloading a book. The constructor gets the
- * NotificationManager and builds an ongoing download notification with a custom layout. The two
- * show methods build plain notifications through buildNotification, which open ReadActivity or
- * DownloadActivity when tapped. Each notification's id and PendingIntent request code come from
+ * NotificationManager and builds an ongoing download notification with a custom layout. The read
+ * and download show methods build plain notifications through buildNotification, which open
+ * ReadActivity or DownloadActivity when tapped. A download can also show an ongoing progress bar
+ * under the download id, which the finished download notification replaces or which is cancelled
+ * when the download is aborted. Each notification's id and PendingIntent request code come from
  * the book id parsed as a number.
  */
 package com.lorrinor.read.manager;
@@ -40,6 +42,14 @@
      * passed to setDefaults to choose sound, lights or similar.
      */
     private Notification buildNotification(String title, String info, PendingIntent intent,int flags){
+        return createBuilder(title, info, intent, flags).build();
+    }
+
+    /**
+     * Shared builder for all notifications of this helper: default priority, not ongoing, stamped
+     * with the current time. Callers may override settings before building.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String info, PendingIntent intent,int flags){
         long when = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
@@ -54,7 +64,7 @@
                 .setDefaults(flags)
                 //通知notification的小图标
                 .setSmallIcon(R.mipmap.ic_launcher);
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -112,4 +122,33 @@
         notificationManager.notify(NumberUtils.parseInt(bookId), notification);
     }
 
+    /**
+     * Shows or updates an ongoing progress notification for a book download. It uses the same
+     * numeric id as showDownloadNotification, so posting the finished notification afterwards
+     * replaces the progress bar. Updates alert only once; a max of zero or less shows an
+     * indeterminate bar.
+     */
+    public void showDownloadProgressNotification(String title, String bookId, int progress, int max){
+        Intent intent = new Intent(context, DownloadActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NumberUtils.parseInt(bookId),
+                intent, 0);
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String info = indeterminate ? null : (int) (current * 100L / max) + "%";
+        NotificationCompat.Builder builder = createBuilder(title, info, pendingIntent, 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        notificationManager.notify(NumberUtils.parseInt(bookId), builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the book's numeric id, for example when a download is
+     * cancelled or fails and its ongoing progress notification would otherwise stay. Because the
+     * read notification shares that id, it is removed as well.
+     */
+    public void cancelDownloadNotification(String bookId){
+        notificationManager.cancel(NumberUtils.parseInt(bookId));
+    }
+
 }
